The directors, actors and tags of a replay item can only be filled as one raw string, so any code holding separate names must know the separator and join them itself. Reading is uneven too: an empty raw string comes back as one empty value, and a gap in the middle comes back as an empty name, which can end up on screen. Let callers replace the whole list or add a single value for each of the three fields, and never hand back blank values. Raw strings and their encoded form must keep today's format, because they are stored.

The three multi-value fields, directorsRaw, actorsRaw and tagsRaw, each hold several values in one string with =#= between them. The reading side knows that: getDirectors, getActors and getTags each split their field on that literal. The writing side offers nothing comparable. setDirectorsRaw and setTagsRaw simply store the string they are given, so whoever has three separate names has to write the separator by hand and get it right.

That leaves the format only half owned by this class. The literal appears in each of the three getters and twice more in encodeValues, once to split and once to join. Any caller that builds a raw string has to repeat it again somewhere else. Nothing breaks today because of it, but a mistyped separator would not fail anywhere: two names would just be read back as one long name.

Reading has a defect of its own. String.split drops trailing empty strings, which is why "a=#=b=#=" gives {"a", "b"}. It does not drop an empty string in the middle, and for an input that is itself empty it returns that input as the only element. So an empty directorsRaw gives an array of length one holding "", and "a=#==#=b" gives "a", "" and "b". Neither empty entry is a director.

The mapper reads getDirectors and getActors into arrays on the way to the item that gets shown. I infer that it loops over them and makes one credit out of each element, in which case an empty element probably turns into a nameless credit. I still want to check that loop, but whatever it does, an empty name is of no use to it, and the cleaning belongs where the string is taken apart.

I want the class to own the format in both directions. One constant holds the separator, one helper splits, one joins a whole array and one appends a single value. Each field then gets two new methods beside its getter: setDirectors and addDirector, setActors and addActor, setTags and addTag. The array form suits code that already has the complete list, and the single form suits code that meets one value at a time, as a parser usually does.

The obvious alternative is to turn the three fields into lists and produce the raw string on demand. I decide against that because the raw string is what gets persisted: the database repository binds getDirectorsRaw and getActorsRaw straight into its statement. If the raw text were rebuilt from a list, a string such as "a=#=" that came in through setDirectorsRaw would go out as "a", and stored rows would change for no reason. Keeping the raw string as the one source of truth means that what is set raw is returned raw.

The same concern decides how I treat encodeValues. The repository also stores its result for the directors, so its output is a saved format. It keeps using a plain split and keeps writing the separator after every value, including the last. I do not route it through the new splitting helper, because that helper leaves blanks out: today "a=#==#=b" encodes to "a=#==#=b=#=", and with blanks dropped it would become "a=#=b=#=". Only the two literals give way to the constant, which has the same value.

On the reading side the new rule is that a value consisting only of whitespace is left out. An empty raw string therefore gives an array of length zero, and "a=#==#=b" gives {"a", "b"}. Values that are kept are returned exactly as they stand, with any surrounding spaces, since trimming names is a separate question and would change results that are fine today. A null raw value still gives null, so a caller that tests for null before looping sees no difference there.

A caller could in principle assume that a non-null array has at least one element and read index zero. That assumption is already unsafe: a raw string of just "=#=" splits into nothing but trailing empty strings, so the getter returns a zero-length array for it today. The empty raw string now joins that case. It is still worth looking at how the mapper uses the arrays before relying on this.

For adding, the interesting part is what the field holds beforehand. If it is null or empty, the new value becomes the whole string, so a first addDirector("a") gives "a". A second call with "b" gives "a=#=b". If the field was filled raw and ends in the separator, as encoded strings do, adding "b" to "a=#=" must not double it, so the helper checks the ending and also produces "a=#=b". A null or blank argument leaves the field as it was, including leaving it null.

Replacing the list builds on the same append step, starting from an empty string. The array {"a", "", "b"} becomes "a=#=b". A null array clears the field to null, and an empty array or one made only of blanks gives an empty string, which now reads back as an empty array. So null in gives null out and empty in gives empty out, and "not set" and "set to nothing" stay distinguishable. Appending through repeated concatenation is not the cheapest way to join, but these lists hold a handful of names, and having one rule for separators is worth more.

A value that itself contains the separator needs a decision. I could reject it with an exception, but these fields have never validated anything, and one odd name in a feed should not abort an import. Such a value is simply read back as several values, which is also what happens to it today through the raw setter. There is a rarer flaw in the format, where a value ending in "=#" merges with the separator that follows it; escaping would cure it but would alter stored data, so I leave it alone.

Some comments have to follow the behaviour. The description above getDirectors says that an empty raw string yields one empty element, which stops being true, so it has to state the new rule. The notes above getActors and getTags refer to that one and remain correct. The summary at the top of the class speaks of plain fields with no checks on the values, and it should now mention that the multi-value fields can be filled value by value and that blanks are skipped.

Tests should pin the reading rules first: null gives null, an empty string gives a zero-length array, "a=#=b=#=" still gives two values, and "a=#==#=b" gives two rather than three. For writing, they should cover adding to a null field, to "a" and to "a=#=", adding a blank, and replacing with null, with an empty array and with an array containing a blank. Each field needs at least one round trip, because the methods look alike and a slip between actorsRaw and tagsRaw is easy to make. Finally, encodeValues should be held to "a=#==#=b=#=" for "a=#==#=b", so that nobody later merges it with the blank-skipping helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one replay item as plain fields filled through setters, with no checks on the values. The
  * three multi-value fields are stored raw with =#= between values, and getDirectors, getActors and
- * getTags split them back into arrays each time they are called. Image URLs are built from
+ * getTags split them back into arrays each time they are called. They can be filled raw, from an
+ * array or one value at a time; blank values are skipped except in raw strings, which are kept as
+ * given. Image URLs are built from
  * imagePath through UrlBuilder, and encodeValues is the static counterpart that URL-encodes each
  * value of such a raw string.
  */
@@ -14,6 +16,8 @@
 import com.welvelia.android.tv.e.api.urls.UrlBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReplayItemData
@@ -62,6 +66,12 @@
 	private String actorsRaw;
 	private String tagsRaw;
 
+	/**
+	 * Stands between the values of directorsRaw, actorsRaw and tagsRaw. Raw strings are stored
+	 * with it, so it must not change.
+	 */
+	private static final String VALUE_SEPARATOR = "=#=";
+
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
 
 	/**
@@ -266,12 +276,25 @@
 	}
     
     /**
-     * Returns null when no raw value was set. String.split drops trailing empty strings, so a raw
-     * value ending in =#=, as encodeValues produces, gives no empty last element: "a=#=b=#="
-     * yields {"a", "b"}, while an empty raw string still yields one empty element.
+     * Returns null when no raw value was set. Blank values are left out, so "a=#==#=b=#=" yields
+     * {"a", "b"} and an empty raw string yields an empty array.
      */
     public String[] getDirectors() {
-		return directorsRaw == null ? null : directorsRaw.split("=#=");
+		return splitValues(directorsRaw);
+	}
+
+	/**
+	 * Replaces all directors. Blank entries are skipped, and null clears the raw value.
+	 */
+	public void setDirectors(final String[] directors) {
+		this.directorsRaw = joinValues(directors);
+	}
+
+	/**
+	 * Adds one director after those already held; a null or blank name changes nothing.
+	 */
+	public void addDirector(final String director) {
+		this.directorsRaw = appendValue(directorsRaw, director);
 	}
     
 	public void setDirectorsRaw(final String directors) {
@@ -286,7 +309,21 @@
      * Same splitting and null rule as getDirectors.
      */
     public String[] getActors() {
-		return actorsRaw == null ? null : actorsRaw.split("=#=");
+		return splitValues(actorsRaw);
+	}
+
+	/**
+	 * Same rules as setDirectors.
+	 */
+	public void setActors(final String[] actors) {
+		this.actorsRaw = joinValues(actors);
+	}
+
+	/**
+	 * Same rules as addDirector.
+	 */
+	public void addActor(final String actor) {
+		this.actorsRaw = appendValue(actorsRaw, actor);
 	}
     
 	public void setActorsRaw(final String actors) {
@@ -301,7 +338,21 @@
 	 * Same splitting and null rule as getDirectors.
 	 */
 	public String[] getTags() {
-		return tagsRaw == null ? null : tagsRaw.split("=#=");
+		return splitValues(tagsRaw);
+	}
+
+	/**
+	 * Same rules as setDirectors.
+	 */
+	public void setTags(final String[] tags) {
+		this.tagsRaw = joinValues(tags);
+	}
+
+	/**
+	 * Same rules as addDirector.
+	 */
+	public void addTag(final String tag) {
+		this.tagsRaw = appendValue(tagsRaw, tag);
 	}
 
 	public void setTagsRaw(String tagsRaw) {
@@ -365,15 +416,68 @@
     		// separator is appended after every value, including the last, so "x=#=y" becomes
     		// encoded x, =#=, encoded y, =#=, and the split in getDirectors and the like drops
     		// that trailing empty piece again.
-    		String[] values = pValuesString.split("=#=");
+    		// Blank values are kept here, unlike in splitValues, because the result is stored.
+    		String[] values = pValuesString.split(VALUE_SEPARATOR);
     		StringBuilder sb = new StringBuilder();
     		for (String v : values) {
     			// Encodage HTTP
     			sb.append(StringUtils.urlEncode(v)
-    				       + "=#=");
+    				       + VALUE_SEPARATOR);
     		}
     		pValuesString = sb.toString();
     	}
     	return pValuesString;
     }
+    
+    /**
+     * Splits a raw multi-value string and leaves blank values out. Null stays null.
+     */
+    private static String[] splitValues(final String pRaw)
+    {
+    	if (pRaw == null)
+    	{
+    		return null;
+    	}
+    	List<String> values = new ArrayList<String>();
+    	for (String v : pRaw.split(VALUE_SEPARATOR)) {
+    		if (v.trim().length() > 0) {
+    			values.add(v);
+    		}
+    	}
+    	return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Builds a raw string from separate values. Null stays null.
+     */
+    private static String joinValues(final String[] pValues)
+    {
+    	if (pValues == null)
+    	{
+    		return null;
+    	}
+    	String raw = "";
+    	for (String v : pValues) {
+    		raw = appendValue(raw, v);
+    	}
+    	return raw;
+    }
+    
+    /**
+     * Returns pRaw with pValue added at the end, or pRaw itself when pValue is null or blank. A
+     * value that contains the separator is read back as several values.
+     */
+    private static String appendValue(final String pRaw, final String pValue)
+    {
+    	if (pValue == null || pValue.trim().length() == 0)
+    	{
+    		return pRaw;
+    	}
+    	if (TextUtils.isEmpty(pRaw))
+    	{
+    		return pValue;
+    	}
+    	// A raw string may already end in the separator, as encodeValues produces.
+    	return pRaw.endsWith(VALUE_SEPARATOR) ? pRaw + pValue : pRaw + VALUE_SEPARATOR + pValue;
+    }
 }
